The own-guild card at the bottom of the guild ranking does nothing useful when tapped. It is added as an ordinary list footer, so a tap on it goes through the normal row-click path. That path looks up a ranked guild by the footer's id rather than opening the user's own guild. Tapping the card should open the detail page of the user's guild when that guild ranks below the shown rows. When the guild is already among the shown rows, the tap should bring its row into view. With no own guild, a tap should do nothing.

Today the fragment builds the own-guild card in initListeners and hands its root view to listView.addFooterView with the one-argument form. That form makes the footer a selectable list position. A tap on the card is therefore delivered to onItemClick like any ranked row, and onItemClick calls ActivityGuildDetail.start(activity, getItemAt(id)) with the footer's id. A ListView footer probably carries an id of -1, so getItemAt resolves something that is at best unrelated to the card. The user's own guild is never what opens, and depending on how getItemAt treats that id, the tap may open a wrong page or fail outright.

The data needed to do better is already at hand. onLargeDataLoaded reads own_guild_info, takes guild_pos into position, and builds a GuildDetail only when position is greater than max. Through GuildRankRefreshCallback it always ends in bindOwnGuild(detail, pos), whether detail is null or not. bindOwnGuild forwards both values to the card and keeps nothing. Once the binding is done, the fragment itself no longer knows which guild the card shows.

My plan has three parts. First, bindOwnGuild also remembers the detail and position in two new fields. Second, the footer is added with addFooterView(footer, null, false), which takes it out of the selectable positions so onItemClick never sees it. Third, the root view gets its own OnClickListener, which calls a small private handler. That handler opens ActivityGuildDetail for the remembered detail when there is one. When there is no detail but the position is positive, it scrolls the list to that guild's row. With neither, it does nothing.

I considered a different approach: leave the footer selectable and teach onItemClick to recognise the footer position and branch there. That would mix two unrelated click targets in one method that today has a single clear job. It would also rely on reading header and footer offsets correctly every time. Making the footer non-selectable and giving it a listener of its own keeps onItemClick exactly as it is for ranked rows. I also considered collapsing the card when detail is null. Toggling visibility on a ListView footer root does not reliably give back its space, and I do not know how OwnGuildCard renders a null guild, so I leave its appearance alone and change only what a tap does.

For the scroll, the row index is listView.getHeaderViewsCount() + ownGuildPos - 1. This assumes guild_pos is a 1-based rank, which the comparison with max in onLargeDataLoaded suggests. Under that comparison a guild_pos equal to max still counts as shown, which fits the last shown row being rank max. Adding the header count matters because this is a header list fragment, and setSelection counts header rows as positions. If some lookup ever asks for a position past the end, setSelection has no row to select and nothing visibly happens, which is acceptable.

Take max 50 as an example. With guild_pos 73, the present code binds a detail for rank 73, and a tap on the card goes to onItemClick with the footer's id. With the new code the same tap opens the detail page of the user's guild at rank 73. With guild_pos 12, detail stays null in both versions. Today a tap still lands in onItemClick with the footer's id. Afterwards it selects position headerCount + 11, which puts rank 12 at the top of the list.

The edge cases come from what optInt and the null check already produce. If own_guild_info is missing, position stays 0 and detail stays null. If own_guild_info exists but has no guild_pos, optInt returns 0, with the same result. In both cases the handler sees no detail and a position that is not positive, and it does nothing. A refresh rebinds through the same callback and overwrites both fields. A guild that climbs into the shown rows therefore switches from "open detail" to "scroll to row" without anything extra. Taps on ranked rows behave as before, since onItemClick is untouched.

Nothing outside the fragment changes. GuildRankRefreshCallback still calls bindOwnGuild(detail, position) with the same signature and gets the same card binding as today. The tab registration only names the class. I am updating the file's header comment and the comment in initListeners to describe the tap behaviour and the non-selectable footer. I am also adding a short note in onLargeDataLoaded that the position is kept even when detail is null, because the card's tap now depends on it.

A test should pin down four behaviours. Binding a detail with position 73 and tapping the card starts ActivityGuildDetail with that detail. Binding null with position 12 and tapping selects headerCount + 11. Binding null with position 0 leaves the list and activities untouched. Tapping the footer never invokes onItemClick.

@@ -3,7 +3,8 @@
  * when the larger result arrives, onLargeDataLoaded reads own_guild_info, decides whether the card
  * gets a guild, and posts the binding to the main thread through GuildRankRefreshCallback, which
  * calls bindOwnGuild. The footer is created in initListeners, which has to run before any binding
- * reaches ownGuildCard.
+ * reaches ownGuildCard. Tapping the card opens the own guild's detail when it ranks below the shown
+ * rows, or scrolls to its row when it is already among them; the footer is not a selectable row.
  */
 package com.fennedor.guild.ui.list;
 
@@ -26,16 +27,41 @@
 public class GuildRankFragment extends HeaderListFragment<GuildDetail> {
 
     private OwnGuildCard ownGuildCard;
+    /** 卡片上绑定的公会, 只有排名在显示区域之外时才有值 */
+    private GuildDetail ownGuildDetail;
+    /** 自己公会的排名, 0 表示没有公会 */
+    private int ownGuildPos;
 
     void bindOwnGuild(GuildDetail detail, int pos) {
+        ownGuildDetail = detail;
+        ownGuildPos = pos;
         ownGuildCard.bindGuild(detail, pos);
     }
 
     @Override
     protected void initListeners() {
         // Created here and added as a list footer, so the card sits below all ranked rows.
+        // The footer is not selectable, so taps on it never reach onItemClick as a ranked row.
         ownGuildCard = new OwnGuildCard(activity);
-        listView.addFooterView(ownGuildCard.getRootView());
+        View footer = ownGuildCard.getRootView();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOwnGuildCardClick();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void onOwnGuildCardClick() {
+        if (ownGuildDetail != null) {
+            // 排名在显示区域之外, 直接打开公会详情
+            ActivityGuildDetail.start(activity, ownGuildDetail);
+        } else if (ownGuildPos > 0) {
+            // 自己的公会已在榜单中, 滚动到对应的行 (guild_pos 从 1 开始)
+            listView.setSelection(listView.getHeaderViewsCount() + ownGuildPos - 1);
+        }
+        // 没有公会时点击不做任何事
     }
 
     @Override
@@ -70,11 +96,14 @@
         }
 
         // Binding happens through RxHelper.runOnMainThread rather than directly in this method.
+        // The position is passed even when detail is null, so a tap on the card can scroll to
+        // the own guild's row among the shown ones.
         RxHelper.runOnMainThread(GuildRankRefreshCallback.create(this, detail, position));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only ranked rows arrive here; the own-guild footer handles its own clicks.
         ActivityGuildDetail.start(activity, getItemAt(id));
     }
 }
